A page whose class is known at compile time can be created with an extra Bundle that is merged over its arguments, but a page known only by its class name cannot. createPageByName takes a name and one Bundle, so anyone who wants to supply page options as well has to merge them by hand and match the factory's rules. Let createPageByName accept an optional extra Bundle as a third parameter, with the same merge rules newInstance follows. Existing two-argument calls must keep behaving as they do today, and the merge rules should be documented for callers.

createPageByName resolves a class through ClassUtils.classForName and passes the result, together with args, straight to createPage. newInstance has a richer form: it accepts a second Bundle called data and folds it into args before the page is built. The two entry points differ only in how the caller identifies the page, by name or by class, yet only one of them can take the extra Bundle. Nothing about resolving a name calls for that limit; the by-name path simply goes around the place where merging happens.

This matters because the extra Bundle is in regular use. Callers of newInstance commonly pass page options from the scope context as the third argument. Someone who has only a class name and wants the same options must copy them into args first, and has to know that data wins on equal keys and that a null args needs a fresh Bundle. Those rules stand in a comment inside the body of newInstance, which a caller reading the signature has no reason to open.

I add a three-parameter createPageByName that resolves the class and then calls newInstance with args and data. The merge therefore stays in a single place and the two routes cannot drift apart. The alternative is to repeat the null check and the merge in the by-name method, or to pull them into a private helper that both call. A helper gains nothing here, because newInstance already is the operation I need once the class is known. The wildcard type is no obstacle either: a Class<? extends Page> is captured by the type parameter of newInstance, and the result is still a Page.

The two-argument createPageByName stays and forwards null as data. That mirrors the way the short newInstance forwards to the long one. With null data, newInstance skips the merge and args passes through unchanged, even when it is null, so existing callers get the same page from the same arguments. The order of work also holds: the name is resolved first, and creation follows.

Take args holding id = 7 and from = "list", and an extra Bundle holding from = "push". Today createPageByName has no parameter for the second Bundle, so the page receives from = "list" unless the caller merges beforehand. With the third parameter the page receives id = 7 and from = "push". If args is null and the extra Bundle holds only from = "push", the page gets a fresh Bundle with that one entry. The two-argument call with the first Bundle still delivers id = 7 and from = "list".

One side effect deserves plain words. The merge writes into the Bundle the caller passed as args, so a caller who reuses that Bundle for a second page carries the extra entries along. newInstance already works this way, and I keep it, since copying would alter what current callers can observe and a copy on the by-name route alone would make the two disagree. I document it instead. Because the class is resolved before newInstance runs, a lookup that throws leaves args untouched, and I note that next to the lookup so nobody reorders it casually.

The merge rules are now the contract of two public methods, so I move them out of the inner comment and into the Javadoc of the three-parameter newInstance, and the by-name method points there. The overview at the top of the file also has to change: it presents merging as something only newInstance does, and the by-name path now goes through it. Failure handling needs no work, as the overview's promise of a RuntimeException naming the class still covers creation on both routes.

A test should create a page by name with overlapping keys and check that the extra Bundle wins while the other entries survive. It should cover null args with non-null data, and the two-argument call with both a filled and a null Bundle. A last case passes an unknown name along with both Bundles; classForName probably throws there, which still has to be checked, and if so args should come out with its original entries.

@@ -1,8 +1,9 @@
 /*
  * Instantiates Page subclasses by reflection. createPage prefers a declared constructor taking
  * exactly one Bundle and passes args to it. Otherwise it uses the declared no-arg constructor and
- * hands args over afterwards through setArgs. createPageByName resolves the class from its name
- * first, and newInstance merges an optional extra Bundle into args before delegating. Any
+ * hands args over afterwards through setArgs. newInstance merges an optional extra Bundle into
+ * args before delegating. createPageByName resolves the class from its name first and then goes
+ * through newInstance, so a page known only by name can be given an extra Bundle as well. Any
  * reflective failure is rethrown as a RuntimeException naming the class.
  */
 package com.didi.app.nova.skeleton.internal.page;
@@ -91,8 +92,23 @@
 
     public static Page createPageByName(String fullClassName, Bundle args)
     {
+        return createPageByName(fullClassName, args, null);
+    }
+
+    /**
+     * Creates the page with the given class name, merging <code>data</code> into <code>args</code>
+     * by the same rules as {@link #newInstance(Class, Bundle, Bundle)}.
+     * @param fullClassName fully qualified name of a {@link Page} subclass
+     * @param args arguments for the page, may be null
+     * @param data extra entries for the page, such as page options, or null for none
+     * @return the new page
+     */
+    public static Page createPageByName(String fullClassName, Bundle args, @Nullable Bundle data)
+    {
+        // The class is resolved before anything is merged, so a lookup that throws leaves the
+        // caller's args untouched.
         Class<? extends Page> clazz = ClassUtils.classForName(fullClassName, false);
-        return createPage(clazz, args);
+        return newInstance(clazz, args, data);
     }
 
     public static <T extends Page> T newInstance(Class<T> clazz, Bundle args)
@@ -100,13 +116,20 @@
         return newInstance(clazz, args, null);
     }
 
+    /**
+     * Creates a page of the given class after merging <code>data</code> into <code>args</code>.
+     * Entries from data overwrite same-key entries in args, and a fresh Bundle is created when args
+     * was null. When data is null, args passes through unchanged, even if it is null.
+     * @param clazz class of the page
+     * @param args arguments for the page, may be null; a non-null Bundle is modified in place when
+     *             data is given
+     * @param data extra entries for the page, such as page options, or null for none
+     * @return the new page
+     */
     public static <T extends Page> T newInstance(Class<T> clazz, Bundle args, @Nullable Bundle data)
     {
         if (data != null)
         {
-            // Entries from data overwrite same-key entries in args, and a fresh Bundle is created
-            // when args was null. When data is null, args passes through unchanged, even if it is
-            // null.
             if (args == null)
             {
                 args = new Bundle();
